The test for the time detail screen passes in cases where the behaviour it describes is broken. The stamped onset is checked only for its shape, so a wrong hour or an old date is accepted, although a tap should record the current time. The tap may also come before the run's times have actually been loaded, and nothing shows that the reopened screen asks the server again. The test should fail when any of these goes wrong, because the recorded times are the whole point of the screen. All existing checks should stay.

After tapping the first unset time, the test waits until six labels remain, reads attack_time from the view model and matches it against a pattern of digits, dashes and colons. That is the only check on the stamp's value before it is used to verify the save request and the reopened screen. Both later checks compare against the same onset, so they prove that the value travels unchanged, not that it was right to begin with.

The pattern says nothing about the moment. Suppose the tap happens at 2024-05-01 15:20:30 and the screen formats the hour on a twelve-hour clock, giving 2024-05-01 03:20:30. The present assertion accepts that text, and it would accept 9999-99-99 99:99:99 as well. I want the test to take the current time just before the tap and again after the label count has dropped to six, and to require the stamp to lie between the two. With bounds of 15:20:30 and 15:20:31 on that day, 03:20:30 falls below the lower bound and fails, while 15:20:30 passes.

I compare the stamps as strings instead of parsing them. In the form yyyy-MM-dd HH:mm:ss every field has a fixed width and runs from the largest unit to the smallest, so text order is time order. This relies on the form being right, so the pattern check stays and runs first. Both bounds must be included, because everything is cut to whole seconds and a fast tap gives three equal texts. Parsing into dates would require rounding the lower bound down to the second, and it would have to resolve the hour that occurs twice when clocks go back. With strings, only a clock change that falls between the two readings could cause trouble, and I accept that.

The bounds use the default time zone, which is probably what the screen uses for its stamp too. If the screen fixes a zone of its own, the bounds have to use that zone, and this still has to be checked. I pass Locale.US to the formatter so that the bounds always consist of ASCII digits, which is also what the pattern expects from the stamp.

The second weakness is the wait named "times loaded". It is satisfied once a patient/get_time request exists and seven labels show the unset text. A recorded request does not mean that its answer has been applied. If the layout already shows the unset label before the data arrives, the condition can hold too early, and a late answer could then overwrite the stamp. Requiring timeInfo to have a value as well ties the wait to the data. The reopened screen already treats that value as possibly null, so this is a natural signal. If the view model starts with an empty object, the extra condition does no harm but adds little.

The third weakness is at the end. The final wait looks at the reopened view model and its label count, but it never establishes that a new request went out. If the times were kept somewhere in the process and shown from there, the test would still pass. I therefore remember the latest patient/get_time request immediately before building the second activity and wait for a different one. Taking it at that point, and not after the first load, means that a reload triggered by saving is not mistaken for the reopened screen's own request.

That comparison uses identity, because two loads of the same event may well carry equal parameters. It assumes that last returns the recorded request object itself. If it wrapped the request anew on every call, the wait would succeed at once and prove nothing, so this is worth confirming in the stub.

The existing expectations stay as they are: seven unset times at first, six after the tap and six on reopening, the event id 7301, the type 2, and the empty die_time in the saved data. When the stamp is out of range, the failure message should name the stamp and both bounds, since a bare timestamp would not tell the reader what was expected.

@@ -23,6 +23,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import com.quanora.vehicle.ui.tap
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /** The run's times load (empty ones show the unset label); a tap on an unset time stamps it now; save sends them, and they are there on reopening. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +40,20 @@
         else -> emptyList()
     }
 
+    /** The current time in the form of a stamp: whole seconds, in the default time zone. */
+    private fun stampOfNow(): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
+
+    /**
+     * Fails unless [stamp] has the form yyyy-MM-dd HH:mm:ss and lies between [earliest] and
+     * [latest], both included. In that form the order of the texts is the order of the times, so
+     * the stamps are compared as strings.
+     */
+    private fun assertStampedWithin(stamp: String, earliest: String, latest: String) {
+        // The value itself serves as the failure message.
+        assertTrue(stamp, stamp.matches(Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")))
+        assertTrue("$stamp is not between $earliest and $latest", stamp in earliest..latest)
+    }
+
     @Test
     fun stampsAnUnsetTimeAndSavesTheRunTimes() {
         ActivatedDevice.prepare()
@@ -44,16 +61,21 @@
         saveValue(app, "event_id", 7301)
         saveValue(app, "eventType", 1)
         val activity = Robolectric.buildActivity(TimeDetailActivity::class.java).setup().get()
-        // Seven of the run's times start unset, and tapping one should leave six.
-        waitUntil("times loaded") { server.stub.last("patient/get_time") != null && unsetTimes(activity.window.decorView).size == 7 }
+        // Seven of the run's times start unset, and tapping one should leave six. A recorded request
+        // alone does not mean its answer has arrived, so the loaded times are waited for as well.
+        waitUntil("times loaded") {
+            server.stub.last("patient/get_time") != null &&
+                activity.viewModel.timeInfo.value != null &&
+                unsetTimes(activity.window.decorView).size == 7
+        }
         assertEquals("7301", server.stub.last("patient/get_time")!!.param("event_id"))
 
+        val beforeTap = stampOfNow()
         unsetTimes(activity.window.decorView).first().tap() // the onset time
         waitUntil("onset stamped") { unsetTimes(activity.window.decorView).size == 6 }
+        val afterTap = stampOfNow()
         val onset = activity.viewModel.timeInfo.value!!.attack_time!!
-        // The stamp must have the form yyyy-MM-dd HH:mm:ss, and the value itself serves as the
-        // failure message.
-        assertTrue(onset, onset.matches(Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")))
+        assertStampedWithin(onset, beforeTap, afterTap)
 
         activity.findViewById<View>(R.id.save).tap()
         waitUntil("times saved") { activity.isFinishing }
@@ -64,7 +86,11 @@
         // A time left unset is sent as an empty string instead of being left out.
         assertTrue(sent.param("time_info")!!.contains("\"die_time\":\"\""))
 
+        val earlierLoad = server.stub.last("patient/get_time")
         val reopened = Robolectric.buildActivity(TimeDetailActivity::class.java).setup().get()
+        // Only a new request shows that the times come from the server and not from the first
+        // screen. Two loads of one event may be equal, so the requests are compared by identity.
+        waitUntil("times requested again") { server.stub.last("patient/get_time") !== earlierLoad }
         // The reopened screen shows the stamped onset and the same six unset labels.
         waitUntil("saved times") { reopened.viewModel.timeInfo.value?.attack_time == onset && unsetTimes(reopened.window.decorView).size == 6 }
     }
